On the translator voice screen, tapping the voice that is already in use is treated as a new choice. It rewrites the stored voice, broadcasts the language-refresh event so every listener reloads, and shows the "change success" toast, although nothing has changed. The list also gives no hint of which voice is current. Two quick taps on different rows can each be handled before the screen closes, so the stored voice and the refresh event follow the second tap. Re-picking the current voice should just close the screen. The current voice should be recognisable, and only the first tap should count.

Today the click listener set in initAdapter does the same thing for every row. It reads the row's name and nick_name and joins them, reads getValue(), and writes both into MkManger under Constant.Mk.translatorVoice and Constant.Mk.translatorVoiceKey. It then posts a RefreshLan(true) event, shows the change_success toast and calls finishThis(). It never looks at what is already stored under translatorVoiceKey. So a tap on the voice in use counts as a change: the same values are written back, every RefreshLan subscriber reloads, and the user is told the change succeeded.

The RefreshLan event matters here. It is the event the language screen uses, and subscribers reload on it. The screen is opened from a conversation-related activity and from the main fragment, so those reloads probably touch live translation state. Posting it when nothing changed is not harmless, and the toast is plainly false.

The second weakness is in the same handler. finishThis() starts closing the activity, but the RecyclerView keeps delivering taps until the activity is gone. The back button is wrapped in a ThrottleClickListener and the row listener is not. A second tap on another row in that window runs the whole handler again. It overwrites the stored voice, posts a second RefreshLan and shows a second toast. The voice that sticks is the last one tapped, not the one the first toast confirmed.

Here is an example. Say translatorVoiceKey holds "v1". The list returns a row with value "v1", name "A" and nick_name "B", and a row with value "v2", name "C" and nick_name "D". Today both rows show plainly as "AB" and "CD". Tapping "AB" writes "AB" and "v1" again, posts RefreshLan(true) and toasts success. Tapping "CD" and then quickly "AB" writes "CD"/"v2", posts and toasts, then writes "AB"/"v1", posts and toasts again. The user ends up back on "v1".

With the fix, I read the stored key once in initView, before initAdapter builds the adapter, and keep it in a field. Rows are bound only after the load response refills dataList, so the value is there by the time any row is drawn. I read it with the same MkManger.getValue(key, "") call the file already uses for fromOriginalKey.

A small helper decides whether a row is the current voice. It is true only when the stored key is non-empty and TextUtils.equals matches it to the row's getValue(). The non-empty check matters. With nothing stored, the key is "", and a row whose value is empty or null must not count as current. Otherwise a first-ever choice could be silently dropped. TextUtils.equals also handles a null value from the server without special casing. TextUtils is already imported.

For the tap, I move the handler body into its own method and keep the listener as a one-line call. A boolean field records that a tap has been handled. Every later tap returns at once, which settles the double-tap race without a timer. I do not reuse ThrottleClickListener, because it wraps a View.OnClickListener and the adapter hands over a position. A throttle window would also still let a tap through once the window expired, while the flag stays set until the screen is gone.

After setting the flag, if the tapped row is the current voice, the method just calls finishThis(). It writes nothing, posts no RefreshLan and shows no toast. Any other row follows the existing path unchanged. The label is still name plus nick_name with no separator, the same format the language screen stores for its first voice, so stored data keeps its shape. The same two keys are saved, the same RefreshLan(true) is posted and the same toast shown. I keep the comments about the shared label format and the reused event, now pointing at the extracted bean. In the example, tapping "AB" now just closes the screen. Tapping "CD" and then "AB" stores "CD"/"v2" with a single event and toast, and the tap on "AB" is ignored.

Skipping the save for the current voice has one subtlety. If the server renamed the voice but kept its value, the stored label would keep the old text. I accept that. The key is what identifies the voice, and the language screen probably rewrites the label whenever the language changes anyway. A stale label is also far less disruptive than a needless reload broadcast.

To make the current voice recognisable, onBindItem sets the row text to bold when the helper says it is current and to normal otherwise. It must always set one or the other, because ItemLanBinding rows are recycled. A row bound bold for "v1" could otherwise stay bold when reused for "v2". I build the style with Typeface.create from the TextView's current typeface, not setTypeface(null, style), so any font family set in the item layout is kept. This needs the android.graphics.Typeface import, a platform class. The label text itself does not change.

There are edge cases. If the stored key belongs to a voice of a previous other-party language, no row in the new list matches. Nothing is bold, and every row behaves as a real change, which is correct. With an empty response, dataList stays empty, there are no rows to bind or tap, and none of this code runs. The flag is never reset because the method always ends in finishThis(). The uses of the screen only start it with goToActivity and need no change.

A test should pin these down. With translatorVoiceKey stored as "v1", tapping the "v1" row must leave both stored values untouched, post no RefreshLan and finish the screen. Tapping "v2" must store the joined label and "v2" and post exactly one RefreshLan(true). Two taps delivered before the activity is destroyed must produce one save and one event, following the first tap. With nothing stored, a row whose value is "" must still be saved as a change. The "v1" row should render bold and the others normal, including after scrolling recycles the views.

@@ -8,6 +8,7 @@
  */
 package com.weldavio.mephone.activity.select;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,14 @@
      * Shared by reference with the adapter; the load response refills it in place.
      */
     private final List<GetVoiceApi.ResultBean> dataList = new ArrayList<>();
+    /**
+     * Value of the voice stored when the screen opened; "" when none has been stored yet.
+     */
+    private String currentVoiceKey = "";
+    /**
+     * Set once a row tap has been handled, so taps that arrive before the screen closes are ignored.
+     */
+    private boolean selectionHandled = false;
 
     @Override
     protected ActivitySelectBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -56,6 +65,8 @@
         fullScreen(this);
 
         bd.tvTitle.setText(getString(R.string.select_translator));
+
+        currentVoiceKey = MkManger.getValue(Constant.Mk.translatorVoiceKey, "");
 
         initAdapter();
 
@@ -81,6 +92,10 @@
                 // The label is name and nick_name joined with no separator; "A" and "B" show as
                 // "AB".
                 cb.itemName.setText(resultBean.getName() + resultBean.getNick_name());
+                // The voice in use is shown in bold; every other row is reset to normal because
+                // rows are recycled.
+                cb.itemName.setTypeface(Typeface.create(cb.itemName.getTypeface(),
+                        isCurrentVoice(resultBean) ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
 
@@ -88,22 +103,49 @@
         bd.recycle.setLayoutManager(layoutManager);
         bd.recycle.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((pos, view) -> {
-            // Builds the same joined label the row shows, the same format SelectLanActivity stores
-            // for its first voice, so both screens write translatorVoice alike.
-            String voiceName = dataList.get(pos).getName() + dataList.get(pos).getNick_name();
-            String voiceKey = dataList.get(pos).getValue();
+        adapter.setOnItemClickListener((pos, view) -> onVoiceSelected(pos));
+    }
 
-            MkManger.saveValue(voiceName, Constant.Mk.translatorVoice);
-            MkManger.saveValue(voiceKey, Constant.Mk.translatorVoiceKey);
+    /**
+     * Stores the tapped voice and tells listeners to reload, unless it is the voice already in
+     * use, in which case the screen just closes. Only the first tap counts: finishThis() does not
+     * stop further taps from arriving before the screen is gone.
+     */
+    private void onVoiceSelected(int pos) {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
 
-            // Reuses the RefreshLan event sent by the language screen, so subscribers reload after
-            // a voice change the same way they do after a language change.
-            EventBus.getDefault().post(new RefreshLan(true));
+        GetVoiceApi.ResultBean bean = dataList.get(pos);
+        if (isCurrentVoice(bean)) {
+            // Nothing changes, so no RefreshLan is posted and no success toast is shown.
+            finishThis();
+            return;
+        }
 
-            showToast(getString(R.string.change_success));
-            finishThis();
-        });
+        // Builds the same joined label the row shows, the same format SelectLanActivity stores
+        // for its first voice, so both screens write translatorVoice alike.
+        String voiceName = bean.getName() + bean.getNick_name();
+        String voiceKey = bean.getValue();
+
+        MkManger.saveValue(voiceName, Constant.Mk.translatorVoice);
+        MkManger.saveValue(voiceKey, Constant.Mk.translatorVoiceKey);
+
+        // Reuses the RefreshLan event sent by the language screen, so subscribers reload after
+        // a voice change the same way they do after a language change.
+        EventBus.getDefault().post(new RefreshLan(true));
+
+        showToast(getString(R.string.change_success));
+        finishThis();
+    }
+
+    /**
+     * True when the row's value matches the voice stored when the screen opened. An empty stored
+     * value matches no row, so a first choice is always treated as a change.
+     */
+    private boolean isCurrentVoice(GetVoiceApi.ResultBean bean) {
+        return !TextUtils.isEmpty(currentVoiceKey) && TextUtils.equals(currentVoiceKey, bean.getValue());
     }
 
     @Override
